If the user leaves the app while the open-app ad loader is still up and no ad has been shown, the start never completes. On return the loader is gone, but the screen can be empty because the start screen was held back for the ad. Returning to the app should complete the interrupted start. Starts where the ad was shown, or where a newer request took over, should behave as they do now.

While an ad request is active, splashVisible is true, and showStartFragment returns early as long as it is. The only step that makes up for this is onAdFinished: it clears the flag, calls showStartFragment when launchPending is set, restores the container and calls viewModel.routeOnStart. onStop does only part of that. It clears splashVisible and restores the views, but neither replays the pending launch nor routes the intent. Once splashVisible is false the waiting ad is probably never shown, so I cannot expect the helper to call onAdFinished later.

Take a stop with splashVisible true, adShown false and launchPending true. Today the container becomes visible, the loader is hidden, and a resume with pendingAdLaunch false does nothing more, so an empty container can remain. With the new behaviour, onStop also records startInterrupted, and the next onResume calls onAdFinished, which shows the start fragment and routes the intent. If launchPending is still false at that point, onAdFinished shows no fragment; the startup still in progress should then show it itself, since splashVisible no longer blocks it.

Calling showStartFragment directly from onStop would be shorter, but it would place a fragment after the activity has stopped, when its state may already be saved and a fragment transaction can throw. Waiting for onResume avoids that. Going through onAdFinished, rather than repeating showStartFragment alone, keeps a single sequence for ending the ad phase and includes the routing that a normal launch would otherwise miss.

A full-screen ad can itself stop this activity. With splashVisible true and adShown true, onStop still sets startInterrupted, but the check on resume returns because adShown is true, so the ad's own onAdFinished remains the one that completes the start and clears the flag. ActivityLifecycleTracker calls SplashActivity.enableAdLaunch(), so a return may also request another ad. I therefore run the check after loadAd: if that call has already set splashVisible, the new request completes the start instead. If the request only arrives later, the start has already been completed and the ad would probably follow it, so the routing could run twice; whether loadAd can report that late still has to be checked. An intent with another source may also arrive before the resume and make isNormalLaunch false. That path probably runs its own setup and routing, so I drop the interruption there rather than route twice.

A test should stop the activity with the loader up and no ad shown, resume it, and expect the start fragment and exactly one routeOnStart call. Further cases should cover a stop caused by a shown ad, where resume alone must not complete the start, a resume that immediately requests a new ad, and a resume after isNormalLaunch has become false. A second plain resume must not route again, because startInterrupted is cleared by the first.

@@ -331,6 +331,11 @@
     private var splashVisible = false
     private var launchPending = false
     /**
+     * Set when the activity stops during an ad request, because onAdFinished may then never be
+     * called for it. The next onResume completes the start instead.
+     */
+    private var startInterrupted = false
+    /**
      * Clears splashVisible before replaying the pending launch; otherwise showStartFragment would
      * return early again.
      */
@@ -343,6 +348,7 @@
 
         binding.container.visibility = View.VISIBLE
         binding.splashAdLoader.hide()
+        startInterrupted = false
         viewModel.routeOnStart(intent, this)
     }
 
@@ -525,13 +531,30 @@
             openAppAdHelper.loadAd(this, this)
             pendingAdLaunch = false
         }
+        // Runs after loadAd, so a request that has already started completes the start itself.
+        finishInterruptedStart()
+    }
+
+    /**
+     * Completes a start whose ad was dropped by onStop. Does nothing while a new ad request is
+     * active, or when the ad was shown, because onAdFinished is then still to come.
+     */
+    private fun finishInterruptedStart() {
+        if (!startInterrupted || splashVisible || adShown) return
+        startInterrupted = false
+        // A launch from another source has replaced the interrupted one and does its own routing.
+        if (isNormalLaunch) {
+            onAdFinished()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // If the activity stops while the ad loader is up, the content is restored so that it is
-        // not left invisible on return.
+        // not left invisible on return. The start fragment has to wait for onResume, since
+        // fragments cannot be replaced safely once the activity has stopped.
         if (splashVisible) {
+            startInterrupted = true
             splashVisible = false
             binding.container.visibility = View.VISIBLE
             binding.splashAdLoader.hide()
